The fragment for the Chandra Kriya Vela screen still reads like Java carried over into Kotlin. Profile values are assigned and then overwritten, the reply handling sits several conditions deep with repeated non-null assertions on the same property, and the adapter classes are tied to outer instances they never use. That makes it hard to see when the list is replaced, cleared or left alone. Please bring this code to plain, current Kotlin so the main path is easy to follow. What the screen shows, requests and throws must stay exactly the same.

The clearest symptom is in `getData`. The lines that fill the list only run once five conditions hold, each nested in the previous one: a network is available, the response is successful, the body is non-null, the details are non-null with a `successFlag` of "Y", and the item list has entries. The reader has to carry all five to the innermost block, and the branch for a missing network appears only at the very end, far from the check it belongs to.

The nesting also produces assertions. `model.details` is tested against null and then read as `model.details!!` three times: for the flag, for the size and for the adapter's argument. The probable reason is that `details` is a mutable property, which Kotlin does not smart-cast. The value is never captured in a local, so the null check cannot help the later reads, and every `!!` asks the reader to confirm again that the check still covers it.

The cure for both is to read the details once into a local and to leave early when the reply is unusable. `response.body()?.details` merges the null body and the null details into one null, and both cases already end the same way today, with the rows left in place. After a guard that returns for null or for a flag other than "Y", the compiler treats the local as non-null, so no assertion is needed.

I keep `response.isSuccessful` as its own guard before the body is read. Retrofit gives a null body for an unsuccessful status, so the check could arguably be folded away, but the existing comment names the HTTP status as a condition, and an explicit line states that rule better than a library detail would. The order of the tests stays as it is now: status, then body and details, then flag.

The guards must not skip the progress HUD. `ProgressHUD.dismissHUD()` is the first call in `onResponse` today, before any condition, and it has to stay ahead of every new return. For the same reason the network check has to leave `getData` before `ProgressHUD.show`, because on that path nothing would ever dismiss the HUD. With the offline case first, the request code below it loses a level of indentation, and the message sits next to its condition.

I do not turn the item check into another guard. An empty list is not an unusable reply: it deliberately clears the adapter so that an earlier profile's rows do not remain. Filling and clearing are two equal outcomes of a valid reply, so an `if` with an `else` expresses them well, and `isNotEmpty()` says what `size > 0` means. The early returns are then reserved for the replies that leave the list untouched.

Some replies show that the outcomes match. With a successful status, a flag of "y" and two items, the present code passes all its nested checks and sets an adapter with two rows; the new code passes both guards and sets the same adapter. With a flag of "N", the present code falls out of the third `if` inside `onResponse`, while the new code returns at the second guard, and in both cases the current rows stay. With "Y" and no items, both set the adapter to null.

The profile arguments show a smaller form of the same habit. `profileId` first receives the argument, possibly an empty string, and is then replaced by the master profile's id in a separate `if`; `profileName` repeats the pattern. `ifEmpty` puts the value and its fallback into one expression, so each property is assigned once. For a `ProfileId` of "42" both forms give "42", and for "" both give whatever `prefs.getMasterProfileId()` returns.

Two tempting variations would change results here. `ifBlank` would also replace a string holding only spaces, which today is kept as given. `requireArguments()` reads better than `arguments!!`, but it throws an `IllegalStateException` where the assertion throws a `NullPointerException`. Since the failure for missing arguments or missing keys has to stay as it is, I keep both assertions, and the comments that describe them remain true.

In the adapter the awkward part is the word `inner`. `RecyclerViewAdapter` is an inner class of the fragment and `ViewHolder` is an inner class of the adapter, so each instance carries a hidden reference to its outer object. Neither needs one: the adapter works from `models` and from the `parent` and `holder` it is given, and the holder only looks up views in the `v` it receives. Plain nested classes state that independence, and the compiler then enforces it.

I considered going further and keeping one adapter for the life of the view, updating its rows in place through `ListAdapter`. That would change how the list redraws and what happens to its scroll position, and it would need a rule for when two items count as the same. The existing comment says outright that a new layout manager and adapter replace the rows on every non-empty result, so I leave that approach alone and only pass the items directly to the new adapter.

The remaining adapter points are the same kind of leftover. The inflated view and the holder's three views are declared `var` although nothing in the adapter reassigns them, so they become `val`. `getItemCount` only returns `models.size` and fits an expression body. The divider test compares with `models.size-1`, which is exactly what `lastIndex` means. For three items, positions 0 and 1 still call `visible()` and position 2 still calls `gone()`. Both branches must survive, because row views are reused.

The request itself must not change. The map is built today by creating a `HashMap<String, String>` and calling `put` inside `apply`; `hashMapOf` with a single pair yields the same type with the same "ProfileId" key, so `fieldsWithCutomLocation` receives an equal map. Nothing changes for callers either. `ChartBaseFragment` creates the fragment with its no-argument constructor, which is unaffected, and the adapter is private, so no other file can depend on its being an inner class.

Tests should fix the outcomes rather than the shape of the code. With a stubbed service, I would load rows and then check that an unsuccessful status, a null body, null details and a flag of "N" each keep those rows, that an empty list with "Y" clears them, and that the HUD is dismissed every time. An offline call should make no request and show no HUD. For the arguments, an empty string should give the master profile's values, and a string of one space should pass through unchanged.

@@ -63,17 +63,11 @@
         }
         // The arguments and the "ProfileId" key must both be present, or the !! operators throw;
         // only an empty string falls back to the master profile.
-        profileId = arguments!!.getString("ProfileId")!!
-        if (profileId == "") {
-            profileId = prefs.getMasterProfileId()
-        }
+        profileId = arguments!!.getString("ProfileId")!!.ifEmpty { prefs.getMasterProfileId() }
 
         // The same rule holds for "ProfileName": missing throws, empty uses the master profile's
         // name.
-        profileName = arguments!!.getString("ProfileName")!!
-        if (profileName == ""){
-            profileName = prefs.getMasterProfileName()
-        }
+        profileName = arguments!!.getString("ProfileName")!!.ifEmpty { prefs.getMasterProfileName() }
 
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
 
@@ -97,15 +91,13 @@
      * Binds each item of the given list to one row, in list order, and keeps no state beyond that
      * list.
      */
-    private inner class RecyclerViewAdapter(val models :List<ChandraKriyaVelaAvastaModel.Details.Item>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>(){
+    private class RecyclerViewAdapter(val models: List<ChandraKriyaVelaAvastaModel.Details.Item>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            var v = LayoutInflater.from(parent.context).inflate(R.layout.item_chandra_kriya_vela_avasta,parent,false)
+            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chandra_kriya_vela_avasta, parent, false)
             return ViewHolder(v)
         }
 
-        override fun getItemCount(): Int {
-            return models.size
-        }
+        override fun getItemCount(): Int = models.size
 
         /**
          * For a list of 3 items, rows 0 and 1 show the divider and row 2 hides it. Views are
@@ -116,12 +108,9 @@
             holder.tv_title.text = item.title
             holder.tv_desc.text = item.description
             // The last row has no divider below it
-            if(position == models.size-1)
-            {
+            if (position == models.lastIndex) {
                 holder.view_divider.gone()
-            }
-            else
-            {
+            } else {
                 holder.view_divider.visible()
             }
         }
@@ -129,10 +118,10 @@
         /**
          * Looks the three views up once per holder so binding does not search the row again.
          */
-        inner  class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
-            var tv_title: AppCompatTextView = v.findViewById(R.id.tv_title)
-            var tv_desc: AppCompatTextView = v.findViewById(R.id.tv_desc)
-            var view_divider: View = v.findViewById<View>(R.id.view_divider)
+        class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val tv_title: AppCompatTextView = v.findViewById(R.id.tv_title)
+            val tv_desc: AppCompatTextView = v.findViewById(R.id.tv_desc)
+            val view_divider: View = v.findViewById(R.id.view_divider)
         }
     }
 
@@ -141,48 +130,45 @@
      * callback. The progress HUD is shown before the call and dismissed in both callbacks.
      */
     private fun getData() {
-        if (isNetworkAvailable(requireActivity())){
-            ProgressHUD.show(requireActivity())
-            val map = HashMap<String, String>().apply {put("ProfileId", profileId)}
-            PostRetrofit.getService().getchandrakriyavelaavastaData(PostRetrofit.fieldsWithCutomLocation(map)).enqueue(object : Callback<ChandraKriyaVelaAvastaModel> {
-                // A failed call only logs the error, so the list keeps whatever it showed before.
-                override fun onFailure(call: Call<ChandraKriyaVelaAvastaModel>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
-                    L.error(t)
-                }
-                override fun onResponse(call: Call<ChandraKriyaVelaAvastaModel>, response: Response<ChandraKriyaVelaAvastaModel>) {
-
-                    ProgressHUD.dismissHUD()
-
-                    // The list changes only when the HTTP status is successful, the body and
-                    // details are non-null and successFlag equals "Y" ignoring case, so "y" also
-                    // passes. Any other reply leaves the current rows in place.
-                    if (response.isSuccessful) {
-                        val model = response.body()
-                        if (model != null) {
-                            if (model.details != null && model.details!!.successFlag.equals("Y", true)) {
-                                // An empty item list clears any adapter from an earlier load,
-                                // so an earlier profile's rows do not remain.
-                                if(model.details!!.items.size > 0) {
-                                    // A new layout manager and adapter are set on every non-empty
-                                    // result, which replaces the rows from a previous load.
-                                    recyclerView.setHasFixedSize(true)
-                                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                                    recyclerView.isNestedScrollingEnabled = false
-                                    val adapter = RecyclerViewAdapter(model.details!!.items)
-                                    recyclerView.adapter = adapter
-                                } else {
-                                    recyclerView.adapter = null
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }else{
+        if (!isNetworkAvailable(requireActivity())) {
             // Without a network no request is made and the HUD is not shown; only the localized
             // str_make_sure_device text is passed to L.t.
             L.t(prefs.getLanguagePrefs().str_make_sure_device)
+            return
         }
+
+        ProgressHUD.show(requireActivity())
+        val map = hashMapOf("ProfileId" to profileId)
+        PostRetrofit.getService().getchandrakriyavelaavastaData(PostRetrofit.fieldsWithCutomLocation(map)).enqueue(object : Callback<ChandraKriyaVelaAvastaModel> {
+            // A failed call only logs the error, so the list keeps whatever it showed before.
+            override fun onFailure(call: Call<ChandraKriyaVelaAvastaModel>, t: Throwable) {
+                ProgressHUD.dismissHUD()
+                L.error(t)
+            }
+
+            override fun onResponse(call: Call<ChandraKriyaVelaAvastaModel>, response: Response<ChandraKriyaVelaAvastaModel>) {
+                ProgressHUD.dismissHUD()
+
+                // The list changes only when the HTTP status is successful, the body and
+                // details are non-null and successFlag equals "Y" ignoring case, so "y" also
+                // passes. Any other reply leaves the current rows in place.
+                if (!response.isSuccessful) return
+                val details = response.body()?.details
+                if (details == null || !details.successFlag.equals("Y", true)) return
+
+                // An empty item list clears any adapter from an earlier load,
+                // so an earlier profile's rows do not remain.
+                if (details.items.isNotEmpty()) {
+                    // A new layout manager and adapter are set on every non-empty
+                    // result, which replaces the rows from a previous load.
+                    recyclerView.setHasFixedSize(true)
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+                    recyclerView.isNestedScrollingEnabled = false
+                    recyclerView.adapter = RecyclerViewAdapter(details.items)
+                } else {
+                    recyclerView.adapter = null
+                }
+            }
+        })
     }
 }
